A room's list cell gives its capacity on the second line, but not whether the room allows additional occupants, although the room data already carries that flag. Someone comparing rooms cannot tell from the list which ones can take more than the stated capacity.

The second line should say "Admite adicionales" after the capacity for rooms that allow it. Rooms that do not allow it should keep the line they have today. When a room arrives without a capacity, the line should read "sin especificar" in its place instead of printing "null". The room's data itself must not change.

The second line of the cell comes from getText2, which joins a fixed Spanish label to the raw size string and returns it. Nothing in that method looks at whether the room allows additionals. The class already answers that question through isAllowAditional(), which gives true only for "S" or "s" and false for a null or empty value. The information is therefore on the room object and interpreted, and the cell text simply never asks for it.

The natural place is the same second line. The flag qualifies the capacity: "4" means something different when the room also takes additionals, so the two belong side by side. Using another text slot of the cell would rest on how the list draws that slot for rooms, which I would have to check first. The second line is described in the class comment as the capacity line, so extending it keeps the cell's structure and needs nothing from the code that draws it.

I reuse isAllowAditional() and do not compare the raw flag again inside getText2. That keeps one rule for what counts as allowed, including lower case and missing values. For the join I take " | ", the separator the first line uses between number and name. The hotel rooms activity builds its own title the same way, from mRoom.number and mRoom.name, so the new text reads like the rest of the screen.

Composing the line also forces a decision about a missing capacity. Today a null size is concatenated as it stands, so the user sees the word "null". With the extra wording behind it that would look worse still, as if null were a real capacity. I let a small private helper supply the words "sin especificar" when size is null or empty. Dropping the line altogether is the other option, but then a room without a capacity that allows additionals would need a second format, and getText2 would have to return something blank in the remaining case.

The replacement wording must stay in the text and never reach the size field. HotelManager passes room.size to Integer.parseInt to obtain the maximum number of people, so words stored there would turn into a value it cannot parse for a new reason. The helper only reads the field and returns a string. It is private as well, so it offers callers nothing new and does not become another getter for Jackson to pick up if a room is ever serialized.

Take a room with size "4" and the flag "S". At present it gives "Capacidad de la habitación: 4", exactly what a room with size "4" and the flag "N" gives, so the two cannot be told apart. With the new text the first becomes "Capacidad de la habitación: 4 | Admite adicionales" and the second stays as it was. A room with a null size and a null flag goes from "Capacidad de la habitación: null" to "Capacidad de la habitación: sin especificar". An empty size, which now leaves the label with nothing after it, gets the same words.

No state is added. The line is worked out from size and the flag each time it is asked for, so the set of eight string fields that the class comment describes for the parcel stays as it is, in the same order. The class comment does need to change, because it says the second line holds only the capacity. The full line is longer than before, so it is worth looking at it on a narrow screen, since the cell layout probably decides whether it wraps or is cut.

A test should pin the exact text for size "4" with "S", "s", "N", null and an empty flag, because the unchanged result for rooms without additionals matters as much as the new wording. It should also cover null and empty size, each with and without the flag, and assert that size still holds its original value after getText2 has been called. TextUtils is an Android class, so such a test probably has to run where a working implementation of it is present.

@@ -1,6 +1,7 @@
 /*
  * Describes one hotel room, decoded from JSON and shown as a list cell. Its text is the room
- * number and name, with the capacity as a second line. It can be passed between Android components
+ * number and name, with the capacity as a second line. That second line also says when the room
+ * allows additionals. It can be passed between Android components
  * as a Parcelable. writeToParcel and readFromParcel move the same eight string fields in the same
  * order. The local display flag bShowDetail is not in that set.
  */
@@ -18,6 +19,18 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubRoom implements ClubListable , Parcelable {
+    /**
+     * Pieces of the second line of the cell, put together in getText2.
+     */
+    private static final String CAPACITY_LABEL = "Capacidad de la habitación: ";
+    private static final String CAPACITY_UNKNOWN = "sin especificar";
+    private static final String ADDITIONAL_ALLOWED = "Admite adicionales";
+
+    /**
+     * Same separator that the first line uses between number and name.
+     */
+    private static final String TEXT_SEPARATOR = " | ";
+
     @JsonProperty("IDHabitacion")
     public String id ;
     @JsonProperty("IDTorre")
@@ -60,8 +73,13 @@
 
     @Override
     public String getText2() {
-        // Appends the raw capacity string, so a null size shows as "null".
-        return "Capacidad de la habitación: "+size;
+        // For size "4" this gives "Capacidad de la habitación: 4", and when the room allows
+        // additionals "Capacidad de la habitación: 4 | Admite adicionales".
+        String text = CAPACITY_LABEL + capacityText();
+        if(isAllowAditional()) {
+            text += TEXT_SEPARATOR + ADDITIONAL_ALLOWED;
+        }
+        return text;
     }
 
     @Override
@@ -139,6 +157,15 @@
     public boolean isAllowAditional(){
         if(TextUtils.isEmpty(isAllowAditional)) return false;
         return isAllowAditional.equalsIgnoreCase("S");
+    }
+
+    /**
+     * Capacity as shown in the cell. A null or empty size is replaced by words here only. The
+     * size field keeps its raw value, because callers parse it as a number.
+     */
+    private String capacityText() {
+        if(TextUtils.isEmpty(size)) return CAPACITY_UNKNOWN;
+        return size;
     }
 
     @Override
